The helpers in the image tab tests that act on popups and dialogs repeat each other. Opening a popup menu and picking an entry is written out twice, telling the two AlertDialog classes apart is written out twice, and walking the latest dialog's views while filtering by type is written out twice. A change in how the app shows a menu or dialog would have to be followed in several places, and one is easily missed. Each of these steps should exist once, with every test behaving exactly as now, including its failure messages.

Three small jobs are each spelled out twice in these helpers. folderMenu and menu both click a button, idle, take the ListView out of the latest popup window and hand it to clickItem. choose and positive both take the latest dialog, test whether it is an android.app.AlertDialog, and otherwise cast it to the androidx one. dialogText and editText both walk every view under the latest dialog's decor view and keep only one type.

None of this is wrong today, so this is about upkeep. The popup lookup assumes that the window's content view is the ListView itself. If the menus ever got a wrapper around that list, both copies would break with the same cast failure and both would need the same correction. The same holds for the dialog dispatch, where a new dialog class would have to be taught to choose and to positive separately.

For the popups, the only real differences between the two helpers are which button is clicked and which context resolves the label. I therefore want one helper, pickFromPopup, which takes the button and the finished label. folderMenu passes the folder card's btnFolderMenu and a string from main; menu passes btnMore and a string from its activity argument. The idle between the click and the lookup moves inside, so no later helper can forget it.

One ordering detail shifts there. The label is now resolved before the click, where today getString runs after the popup is open. Reading a string resource should not depend on an open popup, so I see no effect on the result. The view lookup still comes before the click, and clickItem still does the matching and the trailing idle, so a missing entry is still reported as it is now.

The dialogs are less tidy, because the two AlertDialog classes share no type that offers getListView or getButton. The obvious step is one method returning the list and another returning the button, but each would carry its own instanceof and its own pair of casts, which only moves the repetition. Instead I want a single fromAlert that makes the decision once and applies one of two functions, one per class. choose passes the two getListView method references, and positive passes two lambdas calling getButton.

That leaves the two lambdas in positive looking identical, which is a little odd at first sight. They are typed differently, since each parameter takes its type from its own Function, and Java has no way to share one without reflection. ReflectionHelpers is in use in this class, but calling getListView by name would trade a compile-time check for a string, so I prefer the visible pair. Both getButton methods return a Button, so the result type is inferred and performClick can follow directly.

Take an androidx dialog with a positive button. Today positive finds the instanceof false, casts to androidx.appcompat.app.AlertDialog, fetches BUTTON_POSITIVE and clicks it. With fromAlert the instanceof is equally false, the same cast is made, and the second function fetches the same button. A framework dialog takes the first branch in both forms. A plain Dialog that is neither still fails on the androidx cast, and the comment saying so should move to the method where that cast now lives.

For the view walk, the present views method collects everything and leaves the filtering to its two users. Both then repeat the long expression for the decor view as well as an instanceof test and a cast. I would rather have the walk filter by a Class argument and return typed results, so that dialogText receives TextViews and editText receives EditTexts. The recursion becomes collect, and dialogViews is the part that knows about the latest dialog. Since collect tests the view itself before its children, the order stays parent first and depth first, which matters because editText counts by position.

An example makes the equivalence concrete. Suppose the decor view holds a label, then field A, then field B. Today editText(1) walks all four views, skips the decor view and the label, sees A while n is 1 and lowers it to 0, then returns B. The new form gathers A and B and returns the entry at index 1, which is B. For editText(2), today both fields are passed without a match and the method throws an AssertionError reading "no field"; the new form finds 2 not below the size of 2 and throws the same error with the same text.

dialogText depends on subclasses being accepted. An EditText is a TextView, so today its text is included, and so is that of a Button. Class.isInstance follows the same rule as instanceof, so for the dialog above the result is still the label, A's text and B's text, each followed by a newline. The one input that differs is a negative index to editText: it runs through to "no field" today and would fail with an index error instead. Asking for a field before the first has no meaning, so I accept that and do not guard it.

Apart from the import of java.util.function.Function, everything involved is a private helper. The video tests call pinchThenDrag from this class, and that method has no part in this. The signatures of folderMenu, menu, choose, dialogText, editText and positive stay as they are, so no test body needs to change and no assertion is touched.

I do not plan a separate test for the helpers, since the tests that drive menus and dialogs are what exercises them. What those runs should confirm is that both branches of fromAlert are taken, by choose as well as by positive, that both popup buttons are opened, and that a second field is requested at least once. If a run shows a difference, the label order in pickFromPopup is the first place I would look.

@@ -66,6 +66,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.DoubleSupplier;
+import java.util.function.Function;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -553,12 +554,7 @@
     }
 
     private void folderMenu(String folder, int title) {
-        item(folder).findViewById(R.id.btnFolderMenu).performClick();
-        App.idle();
-        // The menu is the ListView content of the newest popup window the application shadow
-        // recorded.
-        ListView lv = (ListView) shadowOf(App.app()).getLatestPopupWindow().getContentView();
-        clickItem(lv, main.getString(title));
+        pickFromPopup(item(folder).findViewById(R.id.btnFolderMenu), main.getString(title));
     }
 
     private void longPress(String name) {
@@ -754,11 +750,19 @@
 
     /** 点开弹出菜单中标题为 title 的一项 */
     private static void menu(Activity a, int title) {
-        // The more button opens a popup whose ListView items are matched by their text.
-        a.findViewById(R.id.btnMore).performClick();
-        App.idle();
+        pickFromPopup(a.findViewById(R.id.btnMore), a.getString(title));
+    }
+
+    /**
+     * Clicks a button that opens a popup menu, then picks the entry whose text is label.
+     */
+    private static void pickFromPopup(View button, String label) {
+        button.performClick();
+        App.idle();
+        // The menu is the ListView content of the newest popup window the application shadow
+        // recorded.
         ListView lv = (ListView) shadowOf(App.app()).getLatestPopupWindow().getContentView();
-        clickItem(lv, a.getString(title));
+        clickItem(lv, label);
     }
 
     private static void clickItem(ListView lv, String label) {
@@ -777,41 +781,58 @@
 
     /** 在最新列表对话框中选一项 */
     private static void choose(String label) {
+        clickItem(fromAlert(android.app.AlertDialog::getListView, androidx.appcompat.app.AlertDialog::getListView),
+                label);
+    }
+
+    /**
+     * Reads a part of the latest dialog. The framework and androidx AlertDialog share no type that
+     * offers their list and buttons, so each class gets its own function.
+     */
+    private static <T> T fromAlert(Function<android.app.AlertDialog, T> framework,
+            Function<androidx.appcompat.app.AlertDialog, T> support) {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Takes the list from whichever AlertDialog class the latest dialog is; any other dialog
-        // type fails the cast.
-        clickItem(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getListView()
-                : ((androidx.appcompat.app.AlertDialog) d).getListView(), label);
+        // Any dialog type other than these two fails the cast.
+        return d instanceof android.app.AlertDialog ? framework.apply((android.app.AlertDialog) d)
+                : support.apply((androidx.appcompat.app.AlertDialog) d);
     }
 
     /**
-     * Collects the view and all its descendants depth-first, parent before children.
+     * Adds to out every view of the given type among v and all its descendants, depth-first, parent
+     * before children.
      */
-    private static List<View> views(View v, List<View> out) {
-        out.add(v);
+    private static <T extends View> void collect(View v, Class<T> type, List<T> out) {
+        if (type.isInstance(v)) out.add(type.cast(v));
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views(((ViewGroup) v).getChildAt(i), out);
-        return out;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), type, out);
+    }
+
+    /**
+     * All views of the given type, subclasses included, in the latest dialog.
+     */
+    private static <T extends View> List<T> dialogViews(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), type, found);
+        return found;
     }
 
     private static String dialogText() {
         StringBuilder sb = new StringBuilder();
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        for (TextView tv : dialogViews(TextView.class)) sb.append(tv.getText()).append('\n');
         return sb.toString();
     }
 
     /** 最新对话框中第 n 个输入框 */
     private static EditText editText(int n) {
-        for (View v : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof EditText && n-- == 0) return (EditText) v;
+        List<EditText> fields = dialogViews(EditText.class);
+        if (n < fields.size()) return fields.get(n);
         throw new AssertionError("no field");
     }
 
     private static void positive() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)
-                : ((androidx.appcompat.app.AlertDialog) d).getButton(Dialog.BUTTON_POSITIVE)).performClick();
+        fromAlert(d -> d.getButton(Dialog.BUTTON_POSITIVE), d -> d.getButton(Dialog.BUTTON_POSITIVE))
+                .performClick();
         App.idle();
     }
 }
